The POS choice form handles three kinds of field: dropdowns, whole-number amounts and checkboxes. Today each field is set up and read back longhand, so the two dropdowns repeat the same setup, the two amounts repeat the same precision and validator settings, and the same casts recur when the answers are collected. A change to how one kind behaves has to be made twice and is easily missed once. Rework the form so that each kind of field is defined once for building and once for reading. The form shown, its texts, its validation and the offers request sent must stay exactly as they are.

The form is made of a few kinds of field, but the code is organised by individual field. The sector and POS type dropdowns are each built from a label string passed twice, a static provider and a not-null validator. The count and turnover amounts each switch precision off and take an amount validator. The two checkboxes each start as false. None of this is wrong today; the trouble is that the rule for a kind exists only as two copies that happen to agree.

The reading side has the same shape. Both dropdown branches cast to ComponentDropSide, both amount branches go through Object to ComponentAmountView, and both checkbox branches fetch an Object, cast it to Boolean and unbox it. The branch for a field should say which request value it fills, and at present that is buried behind the cast. Someone adding a field has to copy a branch and pick the right cast from a neighbour.

So I want one private creator and one private reader per kind: createDropdown, createWholeAmount and createCheckbox on the building side, readDropdown, readAmount and readCheckbox on the reading side. The two public methods then keep only what is specific to a field, which is its tag, its label, its options or currency, and the request value it ends up in.

I considered going further and giving every field its own object that both builds its component and reads its value. That would tie the two halves together more tightly, but it needs a small class per field plus somewhere to gather the values, which is a lot of structure for six inputs. The duplication that actually hurts is per kind, and plain methods remove it without changing how the form is assembled.

I also considered replacing the tag comparison with a lookup per tag. I am leaving the chain alone, because a lookup has to decide what happens when a tag is absent or appears twice, and those answers are existing behaviour that this work has no reason to reopen. Only the right-hand sides inside the branches change.

For the dropdowns, the creator takes the tag, the string resource id and the provider. It resolves the label once and passes it as both text arguments, as both places do now, then sets a ValidatorNotNull. For the sector field that means the obizz_pos_sector text twice and the category code list as options, which is what the present lines produce. The provider is still constructed by the caller, since the two option lists come from different getters on the sale options.

The amounts differ in one respect: turnover has a currency and the count has none. I pass the currency as an argument and let null mean that setCurrency is not called at all. Calling setCurrency(null) for the count would be a new call on that component, and I do not know how it reacts, so the condition matters. An overload without the currency would also work, but for a private method with two callers it adds more than it saves.

Order matters a little here too. Turnover currently receives its currency before precision is disabled and the validator is set. The amount view may format itself from both settings, so I keep that sequence inside createWholeAmount: currency first when there is one, then setPrecisionEnabled(false), then the ValidatorAmount. The count gets the last two calls in the same order as now.

For the checkboxes, the creator covers only the tag, the label and the unchecked start. The scope change handlers stay in buildInitialComponents, because the installment box takes an InverseBonusRestrictionCheckboxHandler and the bonus box a BonusRestrictionCheckboxHandler, so they belong to the field and not to the kind. The remark that both boxes start unchecked, and therefore send false unless ticked, moves to the creator, where the false literal now lives.

On the reading side, readDropdown returns Object and the branches keep their casts to CategoryCodeListForSector and PosType. A generic return type would hide an unchecked cast behind inference and gain nothing for two callers. With no sector chosen, getCategoryCode is still called on null and still throws NullPointerException, so the comment above that line remains right. A POS type with no choice is still passed on as null.

A concrete pair of inputs shows the equivalence. Suppose the count field holds an Amount of 3.7 and the turnover field an Amount of 500000. Under the present lines posNumbers becomes (int) 3.7, which is 3, and threshold is the turnover Amount object itself. Under the new lines readAmount returns the same Amount objects, the narrowing still happens in the count branch and gives 3, and threshold is again that same object. Putting the narrowing in the reader would be a mistake, since turnover must keep the whole Amount.

Now suppose the installment box is ticked and the bonus box is not. Today the two unboxed values are true and false, landing in isFinancingRequired and isThresholdWarningRequired respectively. readCheckbox performs the same cast and unboxing, so the same two values land in the same two variables. A null value still fails with NullPointerException on unboxing; I keep the explicit booleanValue call and carry the comment about it into the reader.

Callers should not notice anything. The presenter constructs this class with a context, asks it for the initial components, and later calls fetchPosOffers statically with itself as the listener; both signatures stay put. The readers have to be static because fetchPosOffers is, while the creators are instance methods because they resolve labels through context. That makes the comment on context too narrow, so it should mention the creators as well, and the file's opening comment should say where a kind of field is defined.

A test should pin the behaviour, not the helpers. For building, it should check the order and tags of the components and that the count field receives no currency while turnover does. For reading, it should pass a list with every field filled to a recording listener and compare the request: a ticked installment with an unticked bonus catches a swap of the two flags, and a count of 3.7 catches a change in the narrowing. A list whose sector has no value should still throw.

@@ -4,7 +4,8 @@
  * amounts, the installment checkbox, a hidden installment note and the bonus checkbox, each under
  * one of the static tags. fetchPosOffers later walks a component list, reads values by those same
  * tags and passes a GetPosOffersRequest to the listener. The tags therefore have to match between
- * the two methods.
+ * the two methods. How a kind of field (dropdown, whole amount, checkbox) is set up and how its
+ * value is read is defined once per kind, in the private create and read methods.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
     public static String turnoverTag = "tagTurnoverEditText";
     public static String workOfFieldTag = "tagWorkOfFieldDropsideable";
     /**
-     * Read only by buildInitialComponents, to get label strings.
+     * Read only while the form is built, by buildInitialComponents and the create methods, to get
+     * label strings.
      */
     public final Context context;
 
@@ -82,38 +84,62 @@
      */
     public ComponentList buildInitialComponents(PosSaleOptionsResponse options) {
         ComponentList components = new ComponentList();
-        // The same string is passed as both text arguments of the dropdown.
-        String sector = context.getString(R.string.obizz_pos_sector);
-        ComponentDropsideable workOfField = new ComponentDropsideable(workOfFieldTag, sector, sector,
+        ComponentDropsideable workOfField = createDropdown(workOfFieldTag, R.string.obizz_pos_sector,
                 new StaticDropsideableProvider(options.getCategoryCodeListForSector()));
-        workOfField.setInputValidator(new ValidatorNotNull());
         components.add(workOfField);
-        String type = context.getString(R.string.obizz_pos_type);
-        ComponentDropsideable posTypes = new ComponentDropsideable(posTypeTag, type, type, new StaticDropsideableProvider(options.getPosTypes()));
-        posTypes.setInputValidator(new ValidatorNotNull());
+        ComponentDropsideable posTypes = createDropdown(posTypeTag, R.string.obizz_pos_type,
+                new StaticDropsideableProvider(options.getPosTypes()));
         components.add(posTypes);
-        ComponentAmountView count = new ComponentAmountView(posQuantityTag, context.getString(R.string.obizz_pos_count));
-        count.setPrecisionEnabled(false);
-        count.setInputValidator(new ValidatorAmount());
+        // The count is a plain number, so it has no currency.
+        ComponentAmountView count = createWholeAmount(posQuantityTag, R.string.obizz_pos_count, null);
         components.add(count);
-        ComponentAmountView turnover = new ComponentAmountView(turnoverTag, context.getString(R.string.yillik_ciro));
-        turnover.setCurrency(new Currency(context.getString(R.string.tl)));
-        turnover.setPrecisionEnabled(false);
-        turnover.setInputValidator(new ValidatorAmount());
+        ComponentAmountView turnover = createWholeAmount(turnoverTag, R.string.yillik_ciro,
+                new Currency(context.getString(R.string.tl)));
         components.add(turnover);
-        // Both checkboxes start unchecked, so fetchPosOffers sends false for each unless the user
-        // ticks it.
-        ComponentCheckbox installment = new ComponentCheckbox(installmentTag, context.getString(R.string.obizz_pos_installment), false);
+        ComponentCheckbox installment = createCheckbox(installmentTag, R.string.obizz_pos_installment);
         installment.setScopeChangeHandler(new InverseBonusRestrictionCheckboxHandler());
         components.add(installment);
         ComponentTextView installmentInfo = new ComponentTextView(installmentInfoTag, context.getString(R.string.obizz_pos_installment_info));
         installmentInfo.setHidden(true);
         installmentInfo.setScopeChangeHandler(new BonusRestrictionTextViewHandler());
         components.add(installmentInfo);
-        ComponentCheckbox bonus = new ComponentCheckbox(bonusTag, context.getString(R.string.obizz_pos_bonus), false);
+        ComponentCheckbox bonus = createCheckbox(bonusTag, R.string.obizz_pos_bonus);
         bonus.setScopeChangeHandler(new BonusRestrictionCheckboxHandler());
         components.add(bonus);
         return components;
+    }
+
+    /**
+     * A dropdown over the given options in which a value must be chosen.
+     */
+    private ComponentDropsideable createDropdown(String tag, int labelId, StaticDropsideableProvider provider) {
+        // The same string is passed as both text arguments of the dropdown.
+        String label = context.getString(labelId);
+        ComponentDropsideable dropdown = new ComponentDropsideable(tag, label, label, provider);
+        dropdown.setInputValidator(new ValidatorNotNull());
+        return dropdown;
+    }
+
+    /**
+     * An amount field without decimals. With a null currency the component's own currency setting
+     * is left untouched.
+     */
+    private ComponentAmountView createWholeAmount(String tag, int labelId, Currency currency) {
+        ComponentAmountView amount = new ComponentAmountView(tag, context.getString(labelId));
+        if (currency != null) {
+            amount.setCurrency(currency);
+        }
+        amount.setPrecisionEnabled(false);
+        amount.setInputValidator(new ValidatorAmount());
+        return amount;
+    }
+
+    /**
+     * A checkbox that starts unchecked, so fetchPosOffers sends false for it unless the user ticks
+     * it.
+     */
+    private ComponentCheckbox createCheckbox(String tag, int labelId) {
+        return new ComponentCheckbox(tag, context.getString(labelId), false);
     }
 
     /**
@@ -137,28 +163,48 @@
             if (Objects.equals(tag, workOfFieldTag)) {
                 // A value must be chosen, because with none getCategoryCode is called on null and
                 // throws NullPointerException.
-                choosenWorkOfField = ((CategoryCodeListForSector) ((ComponentDropSide) component).getValue()).getCategoryCode();
+                choosenWorkOfField = ((CategoryCodeListForSector) readDropdown(component)).getCategoryCode();
             } else if (Objects.equals(tag, posTypeTag)) {
-                posType = (PosType) ((ComponentDropSide) component).getValue();
+                posType = (PosType) readDropdown(component);
             } else if (Objects.equals(tag, posQuantityTag)) {
-                Amount value = ((ComponentAmountView) (Object) component).getValue();
                 // Narrowing to int drops any fractional part, so 3.7 would be sent as 3.
-                posNumbers = (int) value.getValue();
+                posNumbers = (int) readAmount(component).getValue();
             } else if (Objects.equals(tag, turnoverTag)) {
                 // The turnover Amount is passed unchanged as the request threshold.
-                threshold = ((ComponentAmountView) (Object) component).getValue();
+                threshold = readAmount(component);
             } else if (Objects.equals(tag, installmentTag)) {
-                Object value = ((ComponentCheckbox) (Object) component).getValue();
-                // Unboxing throws NullPointerException if the checkbox value is null.
-                isFinancingRequired = ((Boolean) value).booleanValue();
+                isFinancingRequired = readCheckbox(component);
             } else if (Objects.equals(tag, bonusTag)) {
-                Object value = ((ComponentCheckbox) (Object) component).getValue();
                 // The bonus checkbox sets isThresholdWarningRequired.
-                isThresholdWarningRequired = ((Boolean) value).booleanValue();
+                isThresholdWarningRequired = readCheckbox(component);
             }
         }
         // The request goes straight to the listener; this method makes no service call itself.
         listener.onPosOffersRequest(new GetPosOffersRequest(mFlowId, mIdentityNumber, threshold, isThresholdWarningRequired, isFinancingRequired, posNumbers, posType, choosenWorkOfField));
     }
 
+    /**
+     * The chosen option, or null if there is none. The caller casts it to the option type of its
+     * dropdown.
+     */
+    private static Object readDropdown(FormComponentAdapter<Object> component) {
+        return ((ComponentDropSide) component).getValue();
+    }
+
+    /**
+     * The Amount held by an amount field, exactly as the component returns it.
+     */
+    private static Amount readAmount(FormComponentAdapter<Object> component) {
+        return ((ComponentAmountView) (Object) component).getValue();
+    }
+
+    /**
+     * Whether a checkbox is ticked.
+     */
+    private static boolean readCheckbox(FormComponentAdapter<Object> component) {
+        Object value = ((ComponentCheckbox) (Object) component).getValue();
+        // Unboxing throws NullPointerException if the checkbox value is null.
+        return ((Boolean) value).booleanValue();
+    }
+
 }
